Choosing a tag in the waiting-for-answer tab does nothing, or only half of what it should, when one of the two question lists has not been built yet. The first missing list throws, and the rest of the tag switch is skipped: the title and the position reset never happen, and one list can end up filtered while the other is not. Lists that are built later never learn the chosen tag. After the activity is recreated, the lists coming back from the pager are never picked up at all. Any tag choice should reach both lists whenever they come into being, and the tab title should always follow.

Today reLoad does everything inside one try block. It calls setSearchTag on waitingNewAnswerPagerFragment and then on waitingHotAnswerPagerFragment. It resets both list views through reshListView, writes the tag name into tabTitles[0] and calls reBackLastPosition. Only the adapter's getItem fills the two fields, and the comment in reLoad admits that a list not yet built makes the call throw. The catch then prints the error and leaves any earlier steps in place.

A view pager usually builds the current page and its neighbours, not every page. So it is quite possible for one list to exist and the other not. In that case reLoad gives the tag to the newest list, fails on the hottest list, and never resets the newest list's scroll position. It also never updates the tab title and never calls reBackLastPosition. The user sees the directory tab keep its old name, and one list filtered while the other is not. When the missing list is built later it starts with no tag at all, because the tag was never stored anywhere.

Recreation is a second gap. The base adapter takes a FragmentManager and works with support fragments, so it is probably a FragmentPagerAdapter. That class's instantiateItem reuses a fragment the FragmentManager has already restored and does not call getItem in that case. After the activity is recreated, the three fields therefore stay null for good. The fragments array in this class also stays empty for those positions. From then on every reLoad fails at its first line.

The fix keeps the chosen tag in a new field, currentTag, set at the top of reLoad. The tag then lives longer than any single list instance. Handing the tag to a list moves into a small helper, applyTag, with one overload for each list type. Each overload returns quietly when its list or the tag is missing, and catches its own failures. One list's trouble can then no longer block the other list, the title or reBackLastPosition.

I need two overloads rather than one helper because the two list classes are only known here as separate types. A shared supertype that declares setSearchTag and getPullRefreshListView probably exists, but that still has to be checked, so I do not rely on it. The overloads are short and identical in shape. The boolean backToTop decides whether reshListView runs. A freshly built list has no view yet and starts at the top anyway, so resetting it there makes no sense.

Once the tag is remembered, getItem gives it to a list as soon as it builds one, through applyTag with backToTop false. If no tag has arrived yet, currentTag is null and nothing happens. The list then loads unfiltered exactly as today, and the next reLoad reaches it.

For recreation I override instantiateItem in TabsFragmentAdapter. It calls super first, which in turn calls getItem for a new page. Then it checks the returned object. If it is one of the three fragment types and the matching field is still null, the item must be a restored fragment. The override stores it in the field and in fragments at that position, and for the two lists it also applies the remembered tag. For a new page, getItem has already filled the field, so the null check skips the branch and the tag is not applied twice. I did consider scanning getChildFragmentManager().getFragments() in onCreateView instead. Hooking instantiateItem is simpler, because it fires exactly when the pager hands out each page and the position comes for free.

Storing into fragments[position] inside instantiateItem is safe for ordering. onCreateView creates the array before the super call, and the pager probably only starts instantiating pages from inside that super call. The existing comment there already says the adapter and the array are ready before the super call.

I keep the null tag case unchanged. With a null tagBean, currentTag becomes null and both applyTag calls return at once. Then tagBean.getName() throws inside the remaining try, and the catch prints it, just as the old first line did. A null tag still leaves the lists untouched and the title unchanged. The order inside reLoad also stays: lists first, then the title, then reBackLastPosition. Callers such as AskTabActivity, which only create the fragment with its no-argument constructor, see no difference in how it is made.

Here is a concrete case. Suppose only tabs 0 and 1 have been built, and a tag with name "Java" arrives. Under the present lines the newest list gets the tag's my_id. Then the call on the null hottest field throws, so the newest list keeps its old scroll position, tabTitles[0] keeps its old value and reBackLastPosition is never called. Under the new lines the newest list gets the tag and is reset to the top. The hottest list is skipped silently, tabTitles[0] becomes "Java" and reBackLastPosition runs. When the user swipes to tab 2, getItem builds the hottest list and hands it the same my_id before it loads.

The second case is recreation. Under the present lines, instantiateItem returns restored fragments while the three fields stay null, so every later tag choice throws at once and changes nothing. Under the new lines, the override adopts each restored fragment into its field and into fragments. The next reLoad then reaches both lists as usual.

Some edge cases remain. currentTag itself is not written to the saved instance state, because I do not know whether CommunityTagBean can go into a Bundle. After recreation the lists therefore wait for the next reLoad, which the base class probably triggers again once the tag list is fetched. Calling setSearchTag on a list before its view exists is assumed to only record the id. Whether it also starts a request that needs the view still has to be checked against the list classes. If it does, the per-list catch at least keeps that failure local.

Three comments need mending. The header says reLoad hands the tag to both lists, and the comment at case 0 says reLoad uses the fields for positions 1 and 2. Both must now say that the tag goes to whichever lists exist and reaches the others when they are built or restored. The old remark in reLoad that a missing list makes it throw and skip the rest is no longer true.

A test should pin down three things. It should call reLoad when only tab 1 has been instantiated and check that tabTitles[0] carries the tag name and that the newest list received my_id. It should then page to tab 2 and check that the hottest list received the same my_id. Finally, it should recreate the hosting activity, call reLoad again, and check that both restored lists receive the new tag without an exception being printed.

@@ -1,9 +1,11 @@
 /*
  * Shows a tab pager whose tab 0 is a DirPagerFragment tag directory and whose tabs 1 and 2 list
  * questions from the "asking" newest and hottest endpoints. The RefreshPagerFragment base gets the
- * "ask/tagList" URL and its parameters from this class. reLoad hands a tag's my_id to both lists,
- * resets their list views, puts the tag name on tab 0 and calls reBackLastPosition. The adapter
- * creates each fragment on first request and stores it in fragments.
+ * "ask/tagList" URL and its parameters from this class. reLoad remembers the tag, hands its my_id
+ * to every list that already exists and resets its list view, puts the tag name on tab 0 and calls
+ * reBackLastPosition. A list built or restored later receives the remembered tag at that moment.
+ * The adapter creates each fragment on first request, adopts fragments the FragmentManager
+ * restores, and stores them in fragments.
  */
 package com.pelvolix.mlds.business.ask.view;
 
@@ -42,6 +44,8 @@
 	private WaitingHotAnswerPagerFragment waitingHotAnswerPagerFragment;// 最热问答
 	private DirPagerFragment dirPagerFragment;// 目录
 
+	private CommunityTagBean currentTag;// 当前选中的标签, 之后创建的列表也会用上
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -82,15 +86,13 @@
 	 */
 	@Override
 	public void reLoad(CommunityTagBean tagBean) {
+		// The tag is kept so that a list built or restored later still receives it.
+		currentTag = tagBean;
 		try {
-			// These fields are filled only by getItem. A list not yet built makes this throw, and
-			// the catch below then skips the remaining steps.
-			waitingNewAnswerPagerFragment.setSearchTag(tagBean.getMy_id());
-			waitingHotAnswerPagerFragment.setSearchTag(tagBean.getMy_id());
-
+			// Lists not yet built are skipped here and get the tag when the adapter creates them.
 			// 标签改变后页面回到顶部
-			reshListView(waitingNewAnswerPagerFragment.getPullRefreshListView());
-			reshListView(waitingHotAnswerPagerFragment.getPullRefreshListView());
+			applyTag(waitingNewAnswerPagerFragment, true);
+			applyTag(waitingHotAnswerPagerFragment, true);
 
 			// Tab名称显示
 			tabTitles[0] = tagBean.getName();
@@ -101,6 +103,42 @@
 		}
 	}
 
+	/**
+	 * 把当前标签交给最新问答列表, 列表还没创建时什么也不做
+	 */
+	private void applyTag(WaitingNewAnswerPagerFragment fragment, boolean backToTop) {
+		if (fragment == null || currentTag == null) {
+			return;
+		}
+		try {
+			fragment.setSearchTag(currentTag.getMy_id());
+			if (backToTop) {
+				reshListView(fragment.getPullRefreshListView());
+			}
+		} catch (Exception error) {
+			// A failure here stays with this list and does not stop the other steps.
+			error.printStackTrace();
+		}
+	}
+
+	/**
+	 * 把当前标签交给最热问答列表, 列表还没创建时什么也不做
+	 */
+	private void applyTag(WaitingHotAnswerPagerFragment fragment, boolean backToTop) {
+		if (fragment == null || currentTag == null) {
+			return;
+		}
+		try {
+			fragment.setSearchTag(currentTag.getMy_id());
+			if (backToTop) {
+				reshListView(fragment.getPullRefreshListView());
+			}
+		} catch (Exception error) {
+			// A failure here stays with this list and does not stop the other steps.
+			error.printStackTrace();
+		}
+	}
+
 	@Override
 	public View getBaseView() {
 		return baseView;
@@ -125,7 +163,8 @@
 			switch (position) {
 			case 0:
 				// Each fragment is built once and cached in its field and in fragments at the same
-				// index. reLoad uses the fields for positions 1 and 2.
+				// index. reLoad uses the fields for positions 1 and 2, and a list built after a tag
+				// was chosen receives that tag right away.
 				if (dirPagerFragment == null) {
 					dirPagerFragment = new DirPagerFragment();
 					fragments[position] = dirPagerFragment;
@@ -135,18 +174,42 @@
 				if (waitingNewAnswerPagerFragment == null) {
 					waitingNewAnswerPagerFragment = new WaitingNewAnswerPagerFragment();
 					fragments[position] = waitingNewAnswerPagerFragment;
+					applyTag(waitingNewAnswerPagerFragment, false);
 				}
 				return waitingNewAnswerPagerFragment;
 			case 2:
 				if (waitingHotAnswerPagerFragment == null) {
 					waitingHotAnswerPagerFragment = new WaitingHotAnswerPagerFragment();
 					fragments[position] = waitingHotAnswerPagerFragment;
+					applyTag(waitingHotAnswerPagerFragment, false);
 				}
 				return waitingHotAnswerPagerFragment;
 			default:
 				return null;
 			}
 		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			// A fragment restored by the FragmentManager comes back here without getItem being
+			// called, so it is adopted into its field and into fragments as well.
+			if (item instanceof DirPagerFragment && dirPagerFragment == null) {
+				dirPagerFragment = (DirPagerFragment) item;
+				fragments[position] = dirPagerFragment;
+			} else if (item instanceof WaitingNewAnswerPagerFragment
+					&& waitingNewAnswerPagerFragment == null) {
+				waitingNewAnswerPagerFragment = (WaitingNewAnswerPagerFragment) item;
+				fragments[position] = waitingNewAnswerPagerFragment;
+				applyTag(waitingNewAnswerPagerFragment, false);
+			} else if (item instanceof WaitingHotAnswerPagerFragment
+					&& waitingHotAnswerPagerFragment == null) {
+				waitingHotAnswerPagerFragment = (WaitingHotAnswerPagerFragment) item;
+				fragments[position] = waitingHotAnswerPagerFragment;
+				applyTag(waitingHotAnswerPagerFragment, false);
+			}
+			return item;
+		}
 	}
 
 }
